Some methods in this activity take a time returned by a ListUtils helper and print one of three lines, depending on whether the clock is before, exactly at or past it. Unless the clock is still before that time, each of them reads the system clock twice to decide. The second read is wasted work, and it can disagree with the first, so an exact match can be missed. Each of these decisions should cost one clock read and describe one instant. The texts and their order stay the same; only a clock that moves mid-decision may now select a different line.

Four methods share the same shape. reportTimeAndLog and logRandomAndFail hold a long g, checkAndShuffle holds h, and randomListReport holds i, each returned by a ListUtils helper. Each then runs an if, else-if, else chain that calls System.currentTimeMillis() in the first condition and again in the second, and prints a fixed line from whichever branch wins.

The cost depends on where the clock stands. If it is still below the threshold, the first condition succeeds and there is one read. In every other case the first condition fails and the second reads the clock again. The helper names, such as printCalculationAndGetTime and logDateAndGetTime, suggest the thresholds are probably close to the moment the helper ran, so by the time the chain starts the clock has most likely reached or passed them. The path that pays twice is therefore probably the usual one.

I want to be honest about the size of the gain. A clock read is cheap, and the println that follows surely costs more than either read. What makes this worth doing is that the second read buys nothing: a three-way comparison of two longs needs one value on each side. The saving is one call per decision whenever the threshold has been reached, with nothing given up for it.

The repeated read also blurs the answer. Take g as 1000 in reportTimeAndLog, with a clock that gives 1000 on the first read and 1001 on the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints the line starting with kidnap, although the first read matched g exactly. With a single read of 1000, the comparison reaches the equality test with the same value and prints the line starting with manuscript. That is the answer the chain is written to give.

For a plainer input, take g as 1000 and a clock steady at 1005. The present code reads the clock twice and prints the kidnap line; the new code reads it once and prints the same line. With the clock at 990, both versions read once and print the line starting with untreated. So with a clock that holds still during the decision, the output is identical in all three cases, and only the number of reads differs.

The smallest fix would be a local variable in each of the four methods, set just before the chain. That works, but it leaves four copies of the same seven-line chain, each of which has to keep remembering to use the local. I prefer one private static method, printAgainstClock, which takes the threshold and the three texts, reads the clock once into now and does the comparing and printing. The four methods pass their own time and words. The texts are string constants, so handing over all three builds nothing extra at run time, and being private and static the method adds nothing to what other classes can call.

I considered Long.compare with a switch on its sign, but that reads worse than the chain people already know here. I also considered passing the current time in as an argument. That would put the clock call back into every caller and lose the point of having a single place for it. The order of the text parameters follows the order of the branches: below, exact match, past. All three are strings, so the compiler cannot catch a swap, and I need to check each call against the branch order by eye.

The read has to happen inside the new method, after the helper has returned the threshold, because that is when the present chains do it. Taking it earlier, say before the calculation is printed, would make the clock look older than it is and push results towards the first line. The println still goes to System.out at the same point in each method, so the Log.d call and the deliberate throw in logRandomAndFail still come after it, as does the random arithmetic in checkAndShuffle.

Some comments have to move with the code. reportTimeAndLog says each condition reads the clock again, logRandomAndFail speaks of fresh clock reads, and checkAndShuffle points at the branches below; all of these become wrong. The comment in randomListReport only calls the long a threshold for a three-way comparison, which still holds. Any method that captures the clock itself and compares straight afterwards is probably about how the clock moves between its own reads, so I leave that pattern alone.

A test can redirect System.out, call reportTimeAndLog and check that exactly one of its three lines appears after the calculation. The tick between two reads cannot be forced without a replaceable clock, and I do not think these methods justify adding one. What deserves a direct check is the mapping of texts: a time far in the future must give the first line and a time of 0 the last, which reflection on the private method can show without depending on timing.

@@ -140,19 +140,11 @@
     public void reportTimeAndLog() {
         int d = SharedHelpers.randomInt(176);
         int d2 = SharedHelpers.randomInt(16);
-        // g is a long returned by the helper, and the branches below compare the live clock
-        // against it.
+        // g is a long returned by the helper; printAgainstClock weighs the live clock against it.
         long g = ListUtils.printCalculationAndGetTime(d * d2 - d / d2, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the second test may see a later time than the
-        // first. The order matters: the first branch runs when the clock is below g, the second on
-        // an exact millisecond match, and the last otherwise.
-        if (System.currentTimeMillis() < g) {
-            System.out.println("untreated duke widespread inherent");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("manuscript spatial mop isolate summary wrench yolk audience territory");
-        } else {
-            System.out.println("kidnap agitation spacious elevation spacious contribution qualification handle");
-        }
+        printAgainstClock(g, "untreated duke widespread inherent",
+                "manuscript spatial mop isolate summary wrench yolk audience territory",
+                "kidnap agitation spacious elevation spacious contribution qualification handle");
         // Calendar.getInstance starts from the current date and time in the default time zone and
         // locale; the chained setters that follow work on this instance.
         Calendar instance = Calendar.getInstance();
@@ -292,15 +284,11 @@
         // Example: value = 30 and d = 8 give 240 - 3 = 237 in the computation below.
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream, 56);
         int d = SharedHelpers.randomInt(17);
-        // g is then compared three ways against fresh clock reads, as in reportTimeAndLog.
+        // g is then compared three ways against a single clock read, as in reportTimeAndLog.
         long g = ListUtils.printCalculationAndGetTime(value * d - value / d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < g) {
-            System.out.println("procedure footnote unemployment petty brace enrich disturbance");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("motorway body endanger heater trolley marshal eyewitness bridegroom shabby implore");
-        } else {
-            System.out.println("fellowship initial assessment jerk memo propel cancel migration majesty extinguish geology");
-        }
+        printAgainstClock(g, "procedure footnote unemployment petty brace enrich disturbance",
+                "motorway body endanger heater trolley marshal eyewitness bridegroom shabby implore",
+                "fellowship initial assessment jerk memo propel cancel migration majesty extinguish geology");
         // Log.d writes a debug-level entry to logcat under the tag garage. It runs before the
         // throw, so it appears even though the method always fails.
         Log.d("garage", "indulge diminish boiler");
@@ -318,6 +306,21 @@
         for (int i = 0; i < 62; i++) {
         }
         return "flavor";
+    }
+
+    /**
+     * Prints one of three lines, depending on whether the clock is below, exactly at or past the
+     * given time in milliseconds. The clock is read once, so every test sees the same instant.
+     */
+    private static void printAgainstClock(long time, String below, String equal, String past) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(below);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
     }
 
     public void printRandomWord() {
@@ -377,16 +380,12 @@
 
     public void checkAndShuffle() {
         Calendar instance = Calendar.getInstance();
-        // h is a long from the helper that also logs the date string. The branches below compare
-        // the live clock against it.
+        // h is a long from the helper that also logs the date string. The call below compares the
+        // live clock against it.
         long h = ListUtils.logDateAndGetTime("degrade", ListUtils.setDayAndFormat(instance, 5, ListUtils.setMonthAndRandomDay(instance, 2, ListUtils.setRandomYear(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "offense");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("hover yearn mention lattice synthesis decimal flee authority breakthrough hush fore array delicate suburban");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("panic evaluate malicious complement grasp qualification");
-        } else {
-            System.out.println("puzzle lessen rigorous trigger shady fuss cock reproduction maiden");
-        }
+        printAgainstClock(h, "hover yearn mention lattice synthesis decimal flee authority breakthrough hush fore array delicate suburban",
+                "panic evaluate malicious complement grasp qualification",
+                "puzzle lessen rigorous trigger shady fuss cock reproduction maiden");
         int d = SharedHelpers.randomInt(40);
         int d2 = SharedHelpers.randomInt(183);
         // Example: d = 25 and d2 = 120 give 3000 - 0 = 3000.
@@ -436,13 +435,9 @@
         // The long returned with the printed pick is then used as the threshold for the three-way
         // clock comparison.
         long i = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), printStream);
-        if (System.currentTimeMillis() < i) {
-            System.out.println("irrational longing advantageous germ alert density");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("pursue assume frail contamination fracture regime entertainment overwhelm convincing primitive contestant");
-        } else {
-            System.out.println("vine classify proximately");
-        }
+        printAgainstClock(i, "irrational longing advantageous germ alert density",
+                "pursue assume frail contamination fracture regime entertainment overwhelm convincing primitive contestant",
+                "vine classify proximately");
         Log.d("shipwreck", "instantaneous drastic piston dry");
         System.out.println("psychology cautious sheer rustle robbery");
     }
